Scripts can read a model child directly, as obj.child or obj[3], and the wrapper reports that such a child exists, but assigning to it is not supported. obj.child = x is handed to ordinary Java member assignment, which has no such member to set, so the only way to change a child is the longer obj.child.value = x. Assigning to a child, by name or by index, should set that child's current value, exactly as writing its "value" does. Writes to "value" itself and to ordinary Java members should behave as they do today.

Reads and writes in this wrapper are not symmetric. On the read side, get(String, Scriptable) and get(int, Scriptable) first ask the subclass's get(String) for a model child and wrap it; only if that returns null do they fall back to NativeJavaObject. has(String) and has(int) follow the same rule, so a script that asks whether "child" in obj gets true for every model child. On the write side, put(String, ...) knows a single special name, "value", which goes to setPropertyValue("currentvalue", ...) on the wrapped ModelObject. Every other name, and every index, goes straight to XdcBase.super.put.

This means that obj.child = 5 on an XdcObject whose get("child") returns a model child skips that child entirely. NativeJavaObject's put looks for a public field or bean property named "child" on the underlying Java class, and there probably is none, because model children are exactly the names that are not Java members. Rhino most likely reports that no such field exists. At best the write is silently lost. Either way the script cannot set a child even though it can read it, and has says the property is there.

What a script author expects follows from the one write rule that already exists. A child read through obj.child is an XdcObject around a ModelObject, and obj.child.value = 5 sets that child's currentvalue. So obj.child = 5 should do the same thing one level up: find the child by the same lookup the read side uses and set its currentvalue. The indexed form is the same, since get(int, Scriptable) already turns index 3 into the name "3". So obj[3] = 5 should look up get("3") and set that child's currentvalue.

One alternative the code suggests is to leave put(String) alone and rely on obj.child.value everywhere. But that keeps read and write asymmetric, and it turns a natural assignment into an error. Another is to replace the child object itself, but the model offers nothing through this file for swapping children, only setPropertyValue. Setting currentvalue is the only write the wrapper already knows how to make.

To keep the two write paths identical, I pull the setPropertyValue("currentvalue", value) call into one small private method, setCurrentValue(ModelObject, Object). The existing "value" branch calls it with the cast unwrap() it uses today, and the new child branches call it with the child ModelObject. That keeps the property name in one place and guarantees that obj.child = v and obj.child.value = v store the same thing. The method is private because nothing outside needs it, and the anonymous Runnable can still reach it.

Precedence matters. "value" keeps priority: if the name is "value", the wrapped object's own currentvalue is written, as today, even if a subclass happened to return a child named "value" from get. Only after that do I consult the subclass lookup, and only if it returns null does the write fall through to XdcBase.super.put. Java members that are not shadowed by a model child are therefore assigned as before. That ordering matches the read side, where the subclass lookup also wins over Java members, except for the one name the write side already reserved.

The child lookup runs inside the syncExec Runnable, next to the write. The lookup and the setPropertyValue then happen in one step on the display thread, and the comment that syncExec blocks the script thread until the write is applied stays true. Inside the anonymous class, get(name) resolves to the outer XdcBase.get(String), because Runnable has no get method. The same holds for setCurrentValue. The parameters are already final, so the Runnable can capture them.

I store the assigned value exactly as Rhino passed it, with no unwrapping or conversion. That is what the "value" branch does today, and changing it would alter what existing scripts store. If a script assigns another wrapped model object to a child, the child's currentvalue receives that wrapper, just as obj.child.value = other would today. Changing that belongs in its own change.

Take an XdcObject whose get("count") returns a model child and whose Java class has no member named count. Today mod.count = 4 reaches NativeJavaObject.put("count", ...), which finds no member and probably raises an error, and the count child's currentvalue is untouched. With the new put, get("count") returns the child, and setCurrentValue stores the number Rhino passed as the child's currentvalue. Afterwards mod.count.value and the model both see it. For an indexed object where get("0") returns a child, arr[0] = "x" today goes to NativeJavaObject.put(0, ...), which a plain Java object does not support. Afterwards, child "0" gets currentvalue "x".

Names that are neither "value" nor a child behave as before. If the underlying Java class has a writable member named "label" and get("label") returns null, obj.label = "a" still goes through XdcBase.super.put. And obj.value = 1 still writes the wrapped object's own currentvalue, with the same cast and the same setPropertyValue call as before, now reached through the helper.

Callers are not affected by this. XdcObject and XdcOm each only implement protected get(String), and that signature stays as it is. The abstract method's comment needs to say that the lookup now also decides where assignments go, so that subclass authors know a non-null result there makes the name writable as a child. The class header comment, which says only that a write to "value" goes to currentvalue, would become incomplete, so it gets a sentence about child assignments too. I also add short Javadoc to both put overrides describing the order: "value" first for names, then a model child, then ordinary Java assignment.

Tests should fix that the two write forms agree: after obj.child = v, the child's currentvalue equals what obj.child.value = v would have stored. They should check that obj[n] = v reaches the child returned by get(String.valueOf(n)), and that obj.value = v still targets the wrapped object rather than a child named "value". They should also confirm that a name with no model child still reaches the Java member, and that the writes happen before put returns, so a read straight after sees the new value.

One case stays as it is. XdcOm's unwrap() may not be a ModelObject, and the "value" branch casts it anyway, so obj.value on that wrapper may still fail the same way it would today. The new child branches never cast unwrap(), because they use the ModelObject that get returned. So for XdcOm, child assignments work even where "value" might not.

@@ -3,7 +3,9 @@
  * subclass-defined name lookup and then to ordinary Java member access. Every value read back
  * passes through wrap, so ModelObjects become XdcObject wrappers and collections or arrays become
  * Java arrays of wrapped elements. Writes run on the SWT display thread, and a write to "value"
- * goes to the model object's currentvalue property.
+ * goes to the model object's currentvalue property. Assigning to a name or index that the
+ * subclass lookup resolves to a model child sets that child's currentvalue, so obj.child = x
+ * behaves like obj.child.value = x.
  */
 package org.eclipse.rtsc.xdctools.model.scripting;
 
@@ -55,9 +57,18 @@
 	
 	/**
 	 * Returns the model child for a property name, or null so the name falls back to normal Java
-	 * member lookup.
+	 * member lookup. The same lookup decides whether an assignment to the name sets a model
+	 * child's current value or goes to ordinary Java member assignment.
 	 */
 	protected abstract ModelObject get(String name);
+
+	/**
+	 * Stores a script value as the current value of a model object. Writes to "value" and
+	 * assignments to a model child both go through here, so the two forms store the same thing.
+	 */
+	private void setCurrentValue(ModelObject object, Object value) {
+		object.setPropertyValue("currentvalue", value);
+	}
 
 	@Override
 	public Object get(String name, Scriptable start) {
@@ -98,13 +109,25 @@
 		}
 	}
 
+	/**
+	 * A write to "value" sets this model object's current value. Otherwise, if the name resolves
+	 * to a model child, the child's current value is set. Any other name goes to normal Java
+	 * member assignment.
+	 */
 	@Override
 	public void put(final String name, final Scriptable start, final Object value) {
 		// syncExec blocks the script thread until the display thread has applied the write.
 		Display.getDefault().syncExec(new Runnable() {
 			public void run() {
 				if ("value".equals(name)) {
-					((ModelObject) unwrap()).setPropertyValue("currentvalue", value);
+					setCurrentValue((ModelObject) unwrap(), value);
+					return;
+				}
+				// Assigning to a model child sets that child's current value, so
+				// obj.child = x is the same as obj.child.value = x.
+				ModelObject child = get(name);
+				if (child != null) {
+					setCurrentValue(child, value);
 				} else {
 					XdcBase.super.put(name, start, value);
 				}
@@ -112,11 +135,21 @@
 		});
 	}
 
+	/**
+	 * If the index resolves to a model child, the child's current value is set. Any other index
+	 * goes to normal Java indexed assignment.
+	 */
 	@Override
 	public void put(final int index, final Scriptable start, final Object value) {
 		Display.getDefault().syncExec(new Runnable() {
 			public void run() {
-				XdcBase.super.put(index, start, value);
+				// Index assignment reuses the name lookup: index 3 is looked up as the name "3".
+				ModelObject child = get(Integer.toString(index));
+				if (child != null) {
+					setCurrentValue(child, value);
+				} else {
+					XdcBase.super.put(index, start, value);
+				}
 			}
 		});
 	}
